The list adapter base class acts on the wrong rows when it is handed something it already holds. With two equal items in the list, removing the second takes out the first, and asking for the second one's position gives the first one's. Replacing the data with the adapter's own list empties it instead of keeping the rows. An item that is in the list should be removed or located as that exact row, with equality used only when that instance is absent, and replacing the data with the adapter's own list, or part of it, should keep those rows.

The weakness I want to fix shows up when a caller gives the adapter something that came out of the adapter. Three operations are involved: removeData with an item, getChildAdapterPosition, and setData with a list. Each treats its argument as foreign data, and each goes wrong when the argument is a row, or the very list, that the adapter already holds.

I start with removeData. It passes the item to mDatas.remove, which takes out the first element that equals it. That is right when equality is unique in the list, but nothing here enforces uniqueness, and a feed or comment list can probably hold two rows with the same content. The caller holds a reference to one specific row, yet the adapter throws that information away and settles for the first lookalike.

getChildAdapterPosition has the same flaw, because it returns mDatas.indexOf(item). For a duplicate further down it reports the position of the earlier twin. A wrong position matters more than usual in this class: the header comment says that the data methods never call notify, so callers report changes themselves. A caller that asks for a position and then refreshes or removes by it ends up touching a row the user did not pick.

A concrete list makes this visible. Take three rows a1, b, a2, where a1 and a2 are separate objects and a1.equals(a2) holds. Today getChildAdapterPosition(a2) gives 0, and removeData(a2) leaves b, a2. With the new lines the position is 2, and the removal leaves a1, b. For a1 and b nothing changes, since the first equal row is already the right one for them.

The setData problem has a different mechanism but the same root. The method clears mDatas first and only then copies from its argument. If the argument is mDatas itself, the source is already empty when addAll reads it. With the same three rows, setData(getDatas()) ends with 0 rows today. The existing comment even describes this outcome, but describing a data loss does not make it acceptable.

This is not a far-fetched call. getDatas returns the live list, and the list constructor adopts the caller's own list, so a screen that keeps its list in a field and later calls setData with that field passes the backing list without noticing. It then loses the rows in its own field as well, because both names refer to one object.

A view over the list fails differently. If the argument is getDatas().subList(0, 2), the clear call structurally changes the parent list, and the next read through the view throws ConcurrentModificationException, by which time the adapter is already empty. So a check for data == mDatas is not enough: it covers the plain case and misses sublists and wrappers such as an unmodifiable view.

That is why I prefer to copy the incoming rows before clearing anything. A snapshot made with new ArrayList<>(data) does not depend on where the data came from, so the whole family of aliases is handled by one rule. With the three rows above, setData(getDatas()) keeps all 3, and the sublist call leaves a1, b. The price is one extra short-lived list per replacement, which is small next to rebinding the rows.

Another option is to assign the snapshot straight to mDatas and skip the clear. I reject it because it breaks the link that the list constructor sets up: the caller's list and the adapter are meant to see each other's changes, and anyone holding the result of getDatas expects it to stay live. So setData still clears and refills the same object, and I add a line to the field's comment saying that the data methods alter the list in place. A null argument still just empties the adapter, as it does now.

For the lookups I consider switching to identity alone, which would be simpler, but it would break callers that pass an equal object built elsewhere, for instance an item parsed again from a response. They get a match today and must keep getting one. So the search looks for the same instance first and falls back to indexOf only when no row holds it. An item without any match still yields -1 from getChildAdapterPosition, and removeData still leaves the list alone.

Both methods must share this search. If only the removal changed, a caller that asks for the position of a2 and then removes a2 would be told 0 while the row at 2 disappears, and its notify call would be wrong in a new way. I therefore put the search in one private method taking an Object, since getChildAdapterPosition receives an AdapterItem while removeData receives a T. In removeData the result is an int, so mDatas.remove(position) resolves to removal by index, which is what I need.

Some edges remain as they are. If the same instance sits in the list twice, identity cannot tell the two rows apart, and the first one wins, as it does now. A null passed to getChildAdapterPosition finds the first null row or gives -1, exactly what indexOf does. The identity pass adds a second linear scan only when the instance is absent, and both operations are already linear, so the cost class does not change.

Callers need no change. FlowTextAdapter, for example, passes its item list through super.setData, and it gets the same rows as before when that list is separate from the adapter's. What a caller can notice is limited to the cases above: the exact row is chosen among equal ones, and an aliased list survives replacement. The comments that describe matching by equals and the emptied adapter stop being true, so I rewrite them, and I note beside getDatas that its result can be handed back to setData.

A test should use a small item class whose equals compares only a text. It should pin position 2 and the remaining rows a1, b for the duplicate case, a match for an equal but separate instance, and -1 for an unknown item. For setData it should cover the live list, a sublist of it, a list shared through the constructor, and a null argument, and it should check that getDatas returns the same object before and after. None of this needs a laid-out view, only a trivial subclass.

@@ -2,7 +2,8 @@
  * Holds the item list behind a RecyclerView adapter and offers add, remove, replace and lookup
  * operations on it, plus a NoMoreItem footer holder and an item click listener slot. None of the
  * data methods call any notify method, so callers must report changes to the adapter themselves.
- * Subclasses create and bind the views.
+ * Subclasses create and bind the views. An item passed in to be removed or located is matched by
+ * instance first, and by equals only when no row holds that instance.
  */
 package com.lorlanex.android.platform.widgets;
 
@@ -31,7 +32,8 @@
 
     /**
      * Backing list. The list constructor replaces it with the caller's own list, so both sides see
-     * every change.
+     * every change. The data methods alter this list in place and never swap it for another one, so
+     * that link stays intact.
      */
     protected ArrayList<T> mDatas = new ArrayList<>();
     protected Context mContext;
@@ -61,12 +63,18 @@
     }
 
     /**
-     * Removes items from the data source
+     * Removes one item from the data source.
+     * The row holding this very instance is removed, even if an equal item sits before it. When no
+     * row holds the instance, the first row equal to it by equals is removed instead. An item
+     * without any match is ignored.
      */
     public void removeData(T item) {
         if (item != null) {
-            // Removes only the first element that is equal to item by equals.
-            this.mDatas.remove(item);
+            int position = indexOfRow(item);
+            if (position >= 0) {
+                // An int argument, so this removes by index and not by equals.
+                this.mDatas.remove(position);
+            }
         }
     }
 
@@ -95,7 +103,8 @@
      * @return the full dataset stored in the adapter
      */
     public ArrayList<T> getDatas() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy. The list itself or a view over it, such as a
+        // subList, can be handed back to setData.
         return mDatas;
     }
 
@@ -150,13 +159,21 @@
     }
 
 
+    /**
+     * Replaces all items with the given ones; null leaves the adapter empty.
+     * The argument may be the adapter's own list, the list shared through the constructor, or a
+     * view over either of them.
+     */
     public void setData(final List<T> data) {
-        // The list is cleared before copying, so passing in the list from getDatas leaves the
-        // adapter empty.
+        if (data == null) {
+            this.mDatas.clear();
+            return;
+        }
+        // Copy first: data may be backed by mDatas, and clearing would then empty or invalidate
+        // it before its rows are read.
+        List<T> rows = new ArrayList<>(data);
         this.mDatas.clear();
-        if (data != null) {
-            this.mDatas.addAll(data);
-        }
+        this.mDatas.addAll(rows);
     }
 
     public void setData(final T[] data) {
@@ -243,9 +260,29 @@
 
 
     /**
-     * The position is found with equals through indexOf and is -1 when the item is not present.
+     * Gets the position of the row holding this very instance, even if an equal item sits before
+     * it. When no row holds the instance, the position of the first row equal to it by equals is
+     * returned, or -1 when there is none.
      */
     public int getChildAdapterPosition(AdapterItem item) {
+        return indexOfRow(item);
+    }
+
+    /**
+     * Finds the row that stands for the given item. Removal and position lookup both use this, so
+     * they always agree on the row.
+     *
+     * @param item the item to look for
+     * @return index of the same instance, else of the first equal item, else -1
+     */
+    private int indexOfRow(Object item) {
+        // Equal items can occur more than once, so the exact instance takes precedence.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item) {
+                return i;
+            }
+        }
+        // Callers may also pass an equal item that was created elsewhere.
         return mDatas.indexOf(item);
     }
 
